When this lambda serves as AnimatedVisibility content (indexes 0 and 1), it runs the stored content on every call. It reads the changed flags it is given and then throws them away, so the content is called again even when nothing has changed. The button variant already skips in that situation.

The two AnimatedVisibility variants should respect the flags too. When the composer says the call can be skipped, the stored content must not be called and the composer must be told to skip. When the content does run, it must receive exactly what it receives today.

Indexes 0 and 1 do the same thing today. Each casts the receiver, takes the composer, unboxes the third argument with intValue(), checks the receiver through Intrinsics.e and calls this.content.f with Boolean.FALSE, the composer and 6. The result of intValue() is never stored. That integer carries the changed flags, and they are the only thing in the call that says whether the work is needed, so these two branches cannot skip.

The header comment shows that this is an inconsistency and not a rule of the class. For any other index it describes a branch that adjusts the changed bits and then either emits its content or calls composer.N(). The AnimatedVisibility branches have no such alternative. The output is probably right either way, so the cost is wasted recomposition: the stored content is entered again on passes where the composer could have moved past it. If that content happens to skip internally the waste is smaller, but this lambda should not lean on that.

The fix is to keep the integer and put the question to the composer through K, passing the lowest bit and a boolean that says whether something relevant changed. If K answers true, the content runs with the same three arguments as now. If it answers false, N() is called. Returning without N() would be wrong, because the composer probably needs that call to advance past the group it is skipping.

The mask needs some thought. The receiver's state sits in bits 2 and 4, and the lambda's own unchanged mark is probably bit 16, as is usual for a content lambda with one receiver. The AnimatedVisibility receiver is checked but never handed to the content, so a different receiver cannot alter what is emitted. I therefore leave its bits out and compare changed & 17 with 16. Folding the receiver in through composer.g would add a comparison and cause extra runs for a value that the content never gets.

Take changed equal to 16. Under the present lines the value is unboxed and dropped, and the content is called. Under the new lines 16 & 1 is 0 and 16 & 17 is 16, so K receives 0 and false, and if it returns false only N() is called. With 32, the expression 32 & 17 is 0, which differs from 16, so K receives 0 and true and the content should run as it does today. With 17 the low bit is set, K receives 1 and true, and the decision stays with the composer. A value of 18 behaves like 16, because the receiver bit is masked away.

I put the decision in one private method, emitOrSkip, and have both branches call it. The two bodies have to stay identical, and writing the mask twice would invite them to drift apart. Collapsing the two case labels into one would also work, but it disturbs more of the switch than the problem calls for. The flags are still unboxed before the receiver check, so the order in which a bad argument fails does not move. The local variables need distinct names because all the cases share one switch scope.

The main risk is skipping when the content really must run, for example on first composition or when a new content object arrives. K probably returns true while the composer is inserting or when the scope has been invalidated, whatever the boolean says. The request list screen and the dialog both wrap this lambda through f_2.d, which probably invalidates readers when the wrapped lambda is replaced. Both points deserve a check. The constructor and the invoke signature stay as they are, so those two call sites compile unchanged. The header comment does have to change, since it says that indexes 0 and 1 simply pass the arguments on.

A test should use a fake composer that records the arguments to K and counts calls to N(). For both indexes, changed 16 with K answering false should give no content call and one N(), while K answering true should give one content call with Boolean.FALSE, that composer and 6, and no N(). It should also pin the arguments K receives for 16, 17, 18 and 32, and confirm that the same Unit is returned on both paths.

@@ -1,6 +1,8 @@
 /*
  * A Compose content lambda whose branch is chosen by caseIndex. Indexes 0 and 1 check the
- * AnimatedVisibility receiver and pass Boolean.FALSE, the composer and 6 to the stored content.
+ * AnimatedVisibility receiver and read the changed bits. They then either pass Boolean.FALSE, the
+ * composer and 6 to the stored content or, when the composer lets the call be skipped, call
+ * composer.N().
  * Any other index treats the receiver as a button's RowScope and adjusts the changed bits. It then
  * either emits text content in a style read through the composer or calls composer.N().
  */
@@ -40,6 +42,26 @@
         this.content = content;
     }
 
+    /**
+     * Runs the stored content for the two AnimatedVisibility branches, or skips it when the
+     * composer reports that the call is not needed.
+     *
+     * @param composer the composer handed to invoke
+     * @param changed the changed bits handed to invoke, exactly as the caller passed them
+     */
+    private void emitOrSkip(Composer composer, int changed) {
+        // The receiver is never handed to the content, so its bits 2 and 4 are left out of the
+        // mask and a different receiver alone does not cause a run.
+        // Worked case: changed 16 gives (16 & 17) == 16 and the second argument is false.
+        // Changed 32 gives 0 and changed 17 gives 17, so both of those make it true.
+        if (composer.K(changed & 1, (changed & 17) != 16)) {
+            this.content.f(Boolean.FALSE, composer, 6);
+        } else {
+            // A skipped call still has to be reported to the composer.
+            composer.N();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every branch returns this Unit, including the default branch after its break.
@@ -48,16 +70,16 @@
             case 0:
                 t_2 AnimatedVisibility = (t_2) obj;
                 Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
+                int visibilityChanged = ((Integer) obj3).intValue();
                 Intrinsics.e(AnimatedVisibility, "$this$AnimatedVisibility");
-                this.content.f(Boolean.FALSE, composer, 6);
+                emitOrSkip(composer, visibilityChanged);
                 return unit;
             case 1:
                 t_2 AnimatedVisibility2 = (t_2) obj;
                 Composer composer2 = (Composer) obj2;
-                ((Integer) obj3).intValue();
+                int visibilityChanged2 = ((Integer) obj3).intValue();
                 Intrinsics.e(AnimatedVisibility2, "$this$AnimatedVisibility");
-                this.content.f(Boolean.FALSE, composer2, 6);
+                emitOrSkip(composer2, visibilityChanged2);
                 return unit;
             default:
                 RowScope Button = (RowScope) obj;
